On the basketball scoreboard, once either team has been given possession, tapping the bottom arrows can only hand it to a side, never take it away. Tapping the side that already has possession should clear it, with the arrows showing the result at once, so a mistaken tap is easily undone.

Tapping the left bottom arrow always writes "us" as the serving ball and tapping the right one always writes "them", each followed by updateTimer. Neither branch looks at the value already held, so a second tap on the same side just stores the same thing again. A scorekeeper who taps an arrow too early can move possession to the other team, but cannot return to nobody having it except by setting the period to "1st Quarter", which also resets the bonus and both foul counts.

I want each tap to compare its side with the current value: if they match, possession becomes the empty string, otherwise that side gets it. The empty string is the natural cleared value, because the comment above setPossessionBall already describes an empty value as hiding both top arrows and outlining the bottom ones. Inventing a word such as "none" would be worse, since by that same comment any unrecognised value leaves the images as they were. Both branches need the same logic, so they share one helper that takes the side.

Redrawing also matters more once a tap can undo itself. The present comment says updateTimer leaves the arrows alone until refreshView runs. If they lagged, someone seeing no response might tap again and clear what they had just set. So I call setPossessionBall right after updateTimer, keeping the write before the save. The old comment then no longer fits and gives way to one explaining the redraw.

With "us" held, a left tap stores "us" again today; it will store "". With "them" held, a left tap gives "us" both before and after. A null or empty value matches neither side, so the first tap still grants possession, and the comparison is called on the side argument, so null is safe. A test should pin down set, switch and clear for both sides, plus the arrow state after each tap. It is still worth checking that pushing an empty value clears possession on other devices too, which it probably does.

@@ -376,13 +376,9 @@
             setPickerVisible(themFoulPickerFl);
             themFoulPicker.refreshView(Integer.parseInt(thread.getMetaFoulThem()));
         } else if (id == R.id.imageview_bottom_left_poss) {
-            // updateTimer does not redraw the possession arrows; setPossessionBall does that when
-            // refreshView runs.
-            thread.setMetaServingBall("us");
-            updateTimer();
+            togglePossession("us");
         } else if (id == R.id.imageview_bottom_right_poss) {
-            thread.setMetaServingBall("them");
-            updateTimer();
+            togglePossession("them");
         } else if (id == R.id.imageview_bottom_left_bonus) {
             changeUsBonus();
         } else if (id == R.id.imageview_bottom_right_bonus) {
@@ -759,6 +755,21 @@
     }
 
     /**
+     * Gives possession to side ("us" or "them"), or clears it when that side already has it.
+     */
+    private void togglePossession(String side) {
+        if (side.equalsIgnoreCase(thread.getMetaServingBall())) {
+            thread.setMetaServingBall("");
+        } else {
+            thread.setMetaServingBall(side);
+        }
+        updateTimer();
+        // updateTimer does not redraw the possession arrows, and a late redraw would invite a
+        // second tap that undoes the first.
+        setPossessionBall();
+    }
+
+    /**
      * An empty value hides both top arrows and shows outlined bottom ones; "us" or "them" fills
      * that side's arrows; any other value leaves the images as they were.
      */
